In portrait mode 0, the content area overlaps the title. It stretches from the media down to the description's top edge, but the title sits above the description. When a text is empty and hidden, the content is still measured as if that text were there.

In portrait mode 1, the title, description and action button are never measured, yet they are still shown and positioned by their measured heights.

Portrait layouts should size and place the content and the text block consistently in both modes. The content should end above the highest visible text and get the room that hidden texts leave free.

The portrait branch of onLayout builds the lower part of the banner from the bottom upward. The action button ends one padding above the footer. The description ends one padding above the button. The title ends one padding above the description, or one padding above the button when the description is not visible.

In mode 0 the content layout is then placed from mediaView.getBottom() to descriptionView.getTop(). That edge is the wrong one. The title sits between the content and the description, so the content covers the whole title.

Here is an example. Take a banner 800 tall laid out at top 0, with padding 10, a footer 40 tall, a button 50 tall, a description 30 tall and a title 40 tall. The button spans 700 to 750 and the description 660 to 690. The title ends at 650 and starts at 610. The content runs from the media bottom to 660, so the title's rows 610 to 650 lie inside it. With the fix, the content ends at 610, the title's top.

The same placement also ignores visibility. When the title is empty and GONE, its old position no longer matters, and the content could end at the description's top. When both texts are GONE, descriptionView.getTop() is still computed from the description's stale measured height. So the content stops at an arbitrary distance above the button.

I want the bottom edge picked in visual order. It should be the title's top if the title is visible, otherwise the description's top if that is visible. Otherwise it should be one padding above the action button. That last case matches how the title already ends one padding above the button when the description is hidden, so the gap looks the same.

The measurement side has the matching problem. In mode 0 the content's AT_MOST height is the full height minus the media, the title, the button, the description and eight paddings. The title and description are subtracted whether they are visible or not. A banner with an empty description therefore gives its content less room than the layout would actually give it.

I keep the same budget for the case where everything is visible, so nothing changes there. That budget is four paddings for the button, plus each text's height and two paddings of its own. With both texts visible that is exactly the present eight paddings. When a text is GONE, its height and its two paddings go back to the content.

Using the example numbers with the description hidden, a media height of 300 and a 40-tall title, the present budget is 800 − 300 − 40 − 50 − 30 − 80 = 300. The new budget is 800 − 300 − 50 − 40 − 40 − 20 = 350.

Mode 1 has a related gap. onMeasure sets the texts VISIBLE or GONE in both portrait modes, but it measures actionButton, titleView and descriptionView only inside the mode 0 branch. onLayout still places all three in mode 1 from their measured heights. On the first pass those heights are zero, so the button and texts collapse to empty strips. On later passes they keep sizes from whatever was measured before.

That is the same inconsistency between measured sizes and placement that the class header warns about. So I move those three measurements out of the mode 0 branch. Only the overlay stays mode-specific. Mode 1's content budget is unchanged, because in that mode the content deliberately fills the space below the media.

I considered leaving the texts unmeasured in mode 1 and hiding them instead. That would change what mode 1 shows, and nothing in the code suggests the texts are meant to disappear there. The visibility logic sets them VISIBLE for non-empty text in both modes.

I also considered giving the content its old bottom edge and then shrinking the title into the space left. That would contradict the stacking comments and the measure budget, which both treat the texts as sitting between the content and the button. I also leave the button's width budget alone. It still reads the corner and footer widths from earlier measuring, and its comment still describes that. The fix also keeps the eight-padding figure for the fully visible case rather than inventing a new spacing.

A few comments have to change with the code. The comment by the visibility checks now says that both passes read the visibilities. The measure comment describes the per-text reservation. The stacking comment notes that the texts are placed before the mode 0 content, since the content's bottom now depends on the title's top. The mode 0 placement comment names the new bottom edge. No signature, field or constructor changes, so callers that construct BannerLayout with a boolean and the usual collaborators are unaffected.

Edge cases remain. If the media is tall enough that its bottom lies below the chosen edge, the content gets a negative height, just as it could before. That is not something this fix addresses. Landscape is untouched: it hides the texts and never reads layoutMode.

A test should lay out a portrait banner in mode 0 with both texts set. It should check that contentLayout's bottom equals titleView's top, then repeat with an empty title and check that the bottom equals descriptionView's top. With both texts empty, the bottom should be actionButton's top minus padding. A measure test should check that the AT_MOST height passed to the content grows by the hidden text's height plus two paddings. For mode 1, a test should check that after the first measure the action button's measured height equals buttonHeight, and that non-empty texts have non-zero measured heights.

@@ -36,8 +36,8 @@
             mediaBackground.setVisibility(View.VISIBLE);
             ViewUtils.measure(mediaView, width - iconSize, height, MeasureSpec.AT_MOST);
             ViewUtils.measure(mediaBackground, width, mediaView.getMeasuredHeight(), MeasureSpec.EXACTLY);
-            // Empty texts are set GONE, and onLayout reads the description's visibility to decide
-            // where the title ends.
+            // Empty texts are set GONE. The content's height budget below and onLayout both read
+            // these visibilities, onLayout to decide where the title and the mode 0 content end.
             if (!TextUtils.isEmpty(titleView.getText())) {
                 titleView.setVisibility(View.VISIBLE);
             } else {
@@ -50,30 +50,39 @@
                 descriptionView.setVisibility(View.GONE);
             }
 
+            // onLayout places the button and the texts above the footer in both modes, so they are
+            // measured in both modes. The button's width budget subtracts four paddings plus the
+            // corner and footer widths, which come from earlier measuring because cornerView is
+            // measured only at the end of this method; for example, width 400, padding 10,
+            // corner 40 and footer 60 leave at most 260.
+            actionButton.measure(
+                    MeasureSpec.makeMeasureSpec(width - padding * 4 - cornerView.getMeasuredWidth() - footerView.getMeasuredWidth(), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
+            ViewUtils.measure(titleView, width - padding * 2, height - padding * 2, MeasureSpec.AT_MOST);
+            ViewUtils.measure(descriptionView, width - padding * 2, height - padding * 2, MeasureSpec.AT_MOST);
+
             if (layoutMode == 0) {
-                // The button's width budget subtracts four paddings plus the corner and footer
-                // widths, which come from earlier measuring because cornerView is measured only at
-                // the end of this method; for example, width 400, padding 10, corner 40 and footer
-                // 60 leave at most 260.
-                actionButton.measure(
-                        MeasureSpec.makeMeasureSpec(width - padding * 4 - cornerView.getMeasuredWidth() - footerView.getMeasuredWidth(), MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
-                ViewUtils.measure(titleView, width - padding * 2, height - padding * 2, MeasureSpec.AT_MOST);
-                ViewUtils.measure(descriptionView, width - padding * 2, height - padding * 2, MeasureSpec.AT_MOST);
-
                 overlayView.setVisibility(View.VISIBLE);
                 ViewUtils.measure(overlayView, width, height, MeasureSpec.EXACTLY);
             } else {
                 overlayView.setVisibility(View.GONE);
             }
 
-            // Mode 1 subtracts only the media background and two paddings, while mode 0 also
-            // subtracts the title, button, description and eight paddings, so mode 0 content gets
-            // less height.
+            // Mode 1 subtracts only the media background and two paddings. Mode 0 also subtracts
+            // the button with four paddings and each visible text with two paddings of its own,
+            // so with both texts visible eight paddings are reserved, and a hidden text leaves
+            // its space to the content.
             if (layoutMode == 1) {
                 ViewUtils.measure(contentLayout, width, height - mediaBackground.getMeasuredHeight() - padding * 2, MeasureSpec.AT_MOST);
             } else if (layoutMode == 0) {
-                ViewUtils.measure(contentLayout, width, height - mediaView.getMeasuredHeight() - titleView.getMeasuredHeight() - actionButton.getMeasuredHeight() - descriptionView.getMeasuredHeight() - padding * 8, MeasureSpec.AT_MOST);
+                int contentHeight = height - mediaView.getMeasuredHeight() - actionButton.getMeasuredHeight() - padding * 4;
+                if (titleView.getVisibility() == View.VISIBLE) {
+                    contentHeight -= titleView.getMeasuredHeight() + padding * 2;
+                }
+                if (descriptionView.getVisibility() == View.VISIBLE) {
+                    contentHeight -= descriptionView.getMeasuredHeight() + padding * 2;
+                }
+                ViewUtils.measure(contentLayout, width, contentHeight, MeasureSpec.AT_MOST);
             }
         } else {
             // Landscape hides the texts and the media background, sizes the overlay exactly to the
@@ -115,7 +124,7 @@
 
             // Portrait stacks upward from the bottom: the button sits one padding above the
             // footer, the description one padding above the button, then the title, so the
-            // description must be placed before the title.
+            // description must be placed before the title, and both before the mode 0 content.
             int buttonBottom = bottom - footerView.getMeasuredHeight() - padding;
             ViewUtils.layout(actionButton, 0, buttonBottom - actionButton.getMeasuredHeight(), right, buttonBottom);
             if (layoutMode == 1) {
@@ -130,11 +139,20 @@
             ViewUtils.layout(titleView, 0, titleBottom - titleView.getMeasuredHeight(), right, titleBottom);
 
             int bottomInner;
-            // In mode 0 the content fills the space from the media bottom to the description top
-            // and the overlay starts at its bottom; in mode 1 the content was placed earlier and
-            // the overlay starts at the banner's bottom.
+            // In mode 0 the content fills the space from the media bottom to the top of the
+            // highest visible text, or to one padding above the action button when both texts are
+            // hidden, and the overlay starts at its bottom; in mode 1 the content was placed
+            // earlier and the overlay starts at the banner's bottom.
             if (layoutMode == 0) {
-                ViewUtils.layout(contentLayout, left, mediaView.getBottom(), right, descriptionView.getTop());
+                int contentBottom;
+                if (titleView.getVisibility() == View.VISIBLE) {
+                    contentBottom = titleView.getTop();
+                } else if (descriptionView.getVisibility() == View.VISIBLE) {
+                    contentBottom = descriptionView.getTop();
+                } else {
+                    contentBottom = actionButton.getTop() - padding;
+                }
+                ViewUtils.layout(contentLayout, left, mediaView.getBottom(), right, contentBottom);
                 bottomInner = contentLayout != null ? contentLayout.getBottom() : bottom;
             } else {
                 bottomInner = bottom;
